The issue grid can only hold items that are one column wide. A subclass that wants a section heading or a featured issue between the covers has no way to give that item a whole row, and the last-in-row answer counts positions as if every item were equally narrow.

Let a subclass choose which positions fill a whole row, in every view mode. The last-in-row answer should follow the rows the grid really lays out, including on a grid with its own span rules. Full-row items need not have a thumbnail. Adapters that choose nothing keep today's layout.

The adapter puts its issues in a GridLayoutManager and sets nothing on it beyond the column count. A fresh manager gives every item one span, so a subclass that returns a heading view for some position gets a heading squeezed into one column beside the covers. It could reach into the layout manager itself, but the last-in-row answer would then be wrong, so the base class has to know about wide items.

The cause of that second problem is in isLastColumn. For a vertical grid it tests whether position + 1 divides by the span count, or whether the item is the final one. For a horizontal grid it compares position divided by the span count with the same quotient for the final item. Both are sound only while each item takes exactly one column. LibraryListAdapter passes the result to setIsLastItemInRow, so a wrong answer probably shows up as a wrong edge or divider on a cover.

Take three columns, seven items and a full row at position 4. The grid lays out 0, 1, 2, then 3 alone, then 4 across, then 5 and 6. The present vertical arithmetic says true for 2, 5 and 6: it misses 3 and 4, which do end their rows, and claims 5, which has 6 beside it. In a horizontal grid of the same shape, positions 5 and 6 share the last group, but 5 / 3 is 1 while 6 / 3 is 2, so only 6 is reported.

I want one overridable question on the adapter, isFullRow, answering false by default. A boolean suits this better than a free span size, because a subclass would otherwise have to know the current column count and keep its number valid when the mode changes. The lookup turns a yes into layoutManager.getSpanCount(), read at the time of the call, so a change of view mode needs no extra work from the subclass.

The lookup goes in when the adapter is attached, after the point where a grid manager is certain to exist. The present code keeps a GridLayoutManager that the screen supplied, and I follow the same courtesy for its span rules: only the library's DefaultSpanSizeLookup gives way, and a lookup that someone set on purpose stays. The price is that isFullRow has no effect on the layout of such a grid, which seems right, since its owner has already decided the widths.

Because a supplied manager can outlive the adapter, detaching has to undo this. Otherwise the next adapter on the same RecyclerView would be laid out by the old one's answers, and its own lookup would be refused, since the one in place would no longer be the default. On detach I therefore put a new DefaultSpanSizeLookup back, but only where the current lookup is a FullRowLookup, so a foreign one is left alone again.

For isLastColumn I ask the manager's lookup instead of repeating the placement rules in the adapter. In a vertical grid an item ends its row if it is the final item or if the next position has span index 0. In a horizontal one I compare span group indices. With the example above, the vertical answer becomes true for 2, 3, 4 and 6, and the horizontal one for 5 and 6. With no full rows, seven items still give 2, 5 and 6, and only 6 when horizontal. A grid with its own lookup now also gets an answer that matches its real rows, which is a change for it, though a correct one.

The order of the vertical test matters. The final item must be settled first, because otherwise the lookup would call isFullRow with a position one past the end, and a subclass that indexes its list there would throw. Cost matters a little too: finding a span index walks over earlier items, so I enable the lookup's span index cache. The horizontal comparison still walks the list, which I accept for lists of this kind.

A heading has no cover, so its ItemHolder would naturally carry a null thumbnail. ItemHolder.bind takes the thumbnail and reads its loadTask straight away, so it presumes there is one. Recycling a heading should do nothing there, and an early return when the thumbnail is null does that without touching holders that have one.

A test should pin down the seven-item example in both orientations, with and without the full row at 4, and the span size before and after a span count change. It should also check that a custom lookup survives attaching, that a detached adapter leaves the default lookup behind, and that bind on a holder without a thumbnail returns quietly. One thing still has to be checked: a subclass that overrides onAttachedToRecyclerView must call super, or its full rows stay one column wide.

@@ -5,7 +5,8 @@
  * and detaching empties the bitmap LRU cache. applyLayoutParams fills a ThumbnailRequest with
  * sizes worked out from the layout for a given mode, which the image loading then reads.
  * Subclasses supply the data and the sorting, and ItemHolder cancels a thumbnail's pending load
- * before the holder is reused.
+ * before the holder is reused. A subclass may also mark positions as full rows, which then take
+ * every column of the grid.
  */
 package app.localstore.list;
 
@@ -64,9 +65,21 @@
         if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
             recyclerView.setLayoutManager(new GridLayoutManager(context, getColumns()));
         }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // A span lookup set by someone else is kept too; only the default one gives way.
+        if (layoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.setSpanSizeLookup(new FullRowLookup(this, layoutManager));
+        }
     }
 
     @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The layout manager may go on to serve another adapter, which must not get our rows.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.getSpanSizeLookup() instanceof FullRowLookup) {
+                layoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
         clearBitmapCache();
     }
 
@@ -118,16 +131,29 @@
     }
 
     /**
-     * Expects recyclerView to hold a GridLayoutManager. For vertical orientation (1), an item is
-     * last in its row when (position + 1) divides by the span or it is the final item: with span 3
-     * and 7 items, positions 2, 5 and 6 are true. For horizontal orientation it is true when the
-     * item shares the last span group: position 6 / 3 equals (7 - 1) / 3, so only 6 is true.
+     * Whether the item takes every column of the grid, as a section heading would. Subclasses
+     * override this; the grid asks again after a data change or a new column count.
+     */
+    public boolean isFullRow(int position) {
+        return false;
+    }
+
+    /**
+     * Expects recyclerView to hold a GridLayoutManager, whose span lookup decides the rows. For
+     * vertical orientation (1), an item is last in its row when the next one starts a new row or
+     * it is the final item: with span 3 and 7 items, positions 2, 5 and 6 are true, and with a
+     * full row at 4 positions 2, 3, 4 and 6. For horizontal orientation it is true when the item
+     * shares the last span group: only 6 in the first case, 5 and 6 in the second.
      */
     public boolean isLastColumn(int position) {
         GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int span = layoutManager.getSpanCount();
+        int last = getItemCount() - 1;
+        // The final item is tested first, so the lookup is not asked about a position past it.
         return layoutManager.getOrientation() == 1
-            ? (position + 1) % layoutManager.getSpanCount() == 0 || position == getItemCount() - 1
-            : position / layoutManager.getSpanCount() == (getItemCount() - 1) / layoutManager.getSpanCount();
+            ? position == last || lookup.getSpanIndex(position + 1, span) == 0
+            : lookup.getSpanGroupIndex(position, span) == lookup.getSpanGroupIndex(last, span);
     }
 
     public void applyLayoutParams(ThumbnailRequest itemRequest, ViewMode backgroundViewMode) {
@@ -197,6 +223,23 @@
 
     public abstract void sortItems(List<T> list, NewspaperFilter.Sort order);
 
+    /** Gives a full row all the columns its grid has at the time, and any other item one. */
+    private static class FullRowLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseIssueAdapter<?> adapter;
+        private final GridLayoutManager layoutManager;
+
+        FullRowLookup(BaseIssueAdapter<?> adapter, GridLayoutManager layoutManager) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            // Without the cache every span index is counted from the first item.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override public int getSpanSize(int position) {
+            return adapter.isFullRow(position) ? layoutManager.getSpanCount() : 1;
+        }
+    }
+
     public static class ItemHolder<U> extends PageViewHolder {
         public final NewspaperItemView thumbnail;
         public U data;
@@ -213,6 +256,10 @@
         @Override
         public void bind() {
             NewspaperItemView thumbnail = this.thumbnail;
+            // A full row such as a heading may have no thumbnail, so there is nothing to unbind.
+            if (thumbnail == null) {
+                return;
+            }
             try {
                 if (thumbnail.loadTask != null) {
                     thumbnail.loadTask.cancel(true);
